The configuration object says its state changes only through its setters, but the two audit timestamps break that promise. `setCreateTime` and `setUpdateTime` keep the caller's `Date` object itself, and `getCreateTime` and `getUpdateTime` hand the internal instance back out. Any code that later adjusts a `Date` it passed in, or one it read back, silently rewrites the stored creation or modification time. Those values are what gets logged and shipped across the service layers.

The stored timestamps should be independent of whatever `Date` objects callers hold. The values, types and printed form seen today should stay as they are.

The class is a serializable carrier for one queue configuration bound to a process step. Nearly all of its fields are Strings, Integers or a Long, which are immutable, so handing them in and out through plain setters and getters is harmless. The two exceptions are `createTime` and `updateTime`, both `java.util.Date`, which is mutable. `setCreateTime` assigns the caller's reference straight into the field, and `getCreateTime` returns that same reference. `setUpdateTime` and `getUpdateTime` behave the same way.

The class header comment states that state changes only through plain setters. For the two Date fields this is false today. Suppose a service builds a `Date`, passes it to `setCreateTime`, and then reuses that `Date` for something else by calling `setTime`. The object's creation time moves with it, although no setter was called. Likewise, any code that reads `getUpdateTime()` and shifts the result, for example to compute a window or round to midnight, rewrites the audit field in place. This is aliasing, and it is the actual defect: the class documents an invariant that its own accessors break.

A concrete case shows it. Take `Date d = new Date(0)`, call `bo.setCreateTime(d)`, then `d.setTime(1000)`. Today `bo.getCreateTime().getTime()` yields 1000, and `toString` prints the shifted time, because the field and `d` are one object. With copying on the way in, the same sequence yields 0. In the other direction, `bo.getUpdateTime().setTime(5000)` today changes what the next `toString` call prints for `updateTime`. With copying on the way out, the stored value is untouched and a second `getUpdateTime()` still returns the original instant.

The business implementation creates these objects with `new PrcReTacheQueueBusiBO()` and probably fills them from persistence rows. The response objects in both the business and ability layers then carry lists of them outward. That is exactly where a shared `Date` can travel far from where it was set. A caller several layers away can corrupt a value that other holders of the same list still see.

I want independent copies at both boundaries, in the setter and in the getter. Copying only in the setter still leaks the internal instance through the getter, and copying only in the getter still lets the original caller mutate the stored value. Both pairs need the same treatment, so one private static helper that both pairs call keeps the four accessors short and identical in behaviour.

The obvious way to copy is `new Date(date.getTime())`, but that is wrong for this class. Dates that arrive from a JDBC or ORM mapping are very likely `java.sql.Timestamp` instances. Converting them to a plain `Date` would drop the nanosecond field and change the runtime type. It would also change what `toString` prints for `createTime` and `updateTime`, since `Timestamp` formats as an ISO-like string and `Date` formats with weekday and zone. The task says the printed form must stay as it is. `Date.clone()` preserves the runtime class and, through `Object.clone`, every field including the `Timestamp` nanos, so cloning gives an equal value of the same type. The helper returns `(Date) date.clone()` for a non-null argument.

Null needs care because every field may legitimately be null until set, as the header says. Today `setCreateTime(null)` stores null and `getCreateTime()` then returns null. The helper maps null to null, so that behaviour is unchanged. This is not a new null guard that throws or substitutes a default; it simply avoids calling `clone` on nothing.

Serialization is unaffected. The field names and types stay the same, `serialVersionUID` keeps its value, and no `readObject` hook is needed, because deserialization builds fresh `Date` instances that nothing else references. The `toString` method reads the fields directly rather than through the getters, so it does no copying and prints exactly what it printed before for the same stored value.

Public signatures stay as they are: the getters still return `Date` and the setters still take `Date`. Every caller therefore compiles and receives a `Date` equal to the one it would have received before. The only observable difference is identity. `bo.getCreateTime() == bo.getCreateTime()` becomes false, and the value returned is no longer the very object passed to the setter. Code that relied on that identity would be relying on the bug, and I do not expect any. It still needs a quick check at the call sites that set these fields and then mutate the same `Date`.

The header comment has to change with the code. Its claim that state changes only through setters becomes true for the timestamps only once they are copied, and a reader should learn from the class description that the two audit dates are copied both ways. Each of the four accessors also gets a short Javadoc saying it copies, and that a null argument or a missing value passes through as null. That keeps the contract visible at the point of use, like the existing notes on `getIdRealSend` and `getPassed`.

I am leaving the other fields alone on purpose. Strings, Integers and the Long cannot be mutated through a shared reference, so copying them would be noise. The password masking in `toString` and the getter that returns the password as stored are not part of this problem and stay exactly as they are.

A test should pin down five things. First, mutating the `Date` passed to `setCreateTime` afterwards leaves `getCreateTime()` unchanged. Second, mutating the result of `getUpdateTime()` does not affect a later `getUpdateTime()` or `toString`. Third, a `Timestamp` with non-zero nanos comes back from the getter as a `Timestamp` with the same nanos and `equals` the original. Fourth, null in gives null out for both fields. Fifth, a serialize-and-deserialize round trip keeps both timestamps equal.

@@ -2,7 +2,9 @@
  * Holds one message-queue configuration tied to a process step. It carries process-definition
  * identifiers, system, step and business codes, the topic and tag, the server address,
  * credentials, consumer group, send mode, a before/after flag and audit fields. State changes only
- * through plain setters that do no validation, so any field may be null until a caller sets it.
+ * through plain setters that do no validation, so any field may be null until a caller sets it. The
+ * two audit timestamps are mutable Date values, so they are copied on the way in and on the way out:
+ * a Date handed to a setter or returned by a getter never shares its state with this object.
  * toString reports every field but hides the password value behind asterisks whenever one is set.
  */
 package com.zenronix.prc.busi.bo;
@@ -135,6 +137,15 @@
 	 */
 	private String updateOperName;
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. Cloning keeps
+	 * the runtime type of the value, so a java.sql.Timestamp handed in from the persistence layer
+	 * stays a Timestamp with its nanoseconds and prints the same way in toString.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -217,8 +228,12 @@
 		return this.beforeAfterFlag;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this object; call setCreateTime to replace the stored value.
+	 */
 	public Date getCreateTime() {
-		return this.createTime;
+		return copyOf(this.createTime);
 	}
 
 	public String getCreateOperId() {
@@ -229,8 +244,12 @@
 		return this.createOperName;
 	}
 
+	/**
+	 * Returns a copy of the modification time, or null when none is set. Changing the returned
+	 * Date does not change this object; call setUpdateTime to replace the stored value.
+	 */
 	public Date getUpdateTime() {
-		return this.updateTime;
+		return copyOf(this.updateTime);
 	}
 
 	public String getUpdateOperId() {
@@ -309,8 +328,12 @@
 		this.beforeAfterFlag = beforeAfterFlag;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not
+	 * reach this object. Passing null clears the value.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setCreateOperId(String createOperId) {
@@ -321,8 +344,12 @@
 		this.createOperName = createOperName;
 	}
 
+	/**
+	 * Stores a copy of the given modification time, so later changes to the caller's Date do not
+	 * reach this object. Passing null clears the value.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public void setUpdateOperId(String updateOperId) {
